The book main screen only ever shows the first page of reader comments. The page number never moves past 1, so on a book with many comments everything after the first batch is out of reach, and nothing tells the reader so. Readers should get further comments as they scroll to the end of the comment section, until there are none left, with no comment shown twice. If a later batch fails to load, the comments already on screen must stay, with a short notice, and reaching the end again should retry. First-page behaviour stays as it is.

The page field documents the gap itself: it says the comment page number stays at 1 and is sent as page.currentPage. The doc on getComment says repeated calls with later pages would grow the list, so the loading method is half prepared for paging. Nothing ever makes that second call, and a reader of a popular book sees one batch of comments and no sign that more exist.

Calling getComment with 2 is not enough, because its callbacks treat every reply as if it were the first. An empty or null list hides recComment and shows nodata_comment. That is right for a book without comments and wrong for a reader who has just run past the last page, since it would wipe a full list off the screen. Errors and non-success replies both end in showStateError, which replaces the whole screen. Losing everything because page 3 timed out is a poor trade.

So the work has two halves: something that asks for the next page, and reply handling that knows which page it is looking at. The page parameter is already in scope inside the callback, so the second half needs no extra plumbing. Page 1 keeps its present outcomes, and later pages get gentler ones.

For the trigger I consider a scroll listener on recComment, but I don't expect it to help. The comment list probably sits at full height inside a scrolling parent, so the parent moves and the list itself doesn't. A "load more" button would need a layout change, and I want to stay within this class. Listening on the view tree observer works whichever view does the scrolling, because it reports any scroll in the window. It also fires when some other list in the window scrolls, which is harmless as the check is cheap.

The check asks whether the lower edge of recComment is on screen. getLocalVisibleRect gives the part that its parents leave visible, and if that part reaches the view's height, the end is showing. I also require that the list can't scroll further down by itself, so the answer holds if the layout gives it a fixed height. With no comments loaded, or with the list not shown, the answer is simply no. That last case matters because the error state probably hides or detaches the content.

Scroll events arrive many times a second, so "the end is visible" can't be the condition on its own. A loading flag stops parallel requests, but after a failure it would clear and the next pixel of movement would send another request and another notice. I therefore act only when the end comes into view, meaning it was not visible at the previous check. After a failure the reader scrolls away and back to retry, which is a natural gesture and can't turn into a request storm.

That rule has a consequence on success. If a new page is short, the end may still be on screen afterwards and no transition would occur. So after adding comments I forget the remembered visibility and post one more check to recComment, which runs once the new rows are laid out. If the end is still showing, the next page follows immediately. If not, scrolling takes over.

Knowing when to stop is the other question. I could read a total page count from the reply, but I have no evidence in this code that the entity offers one, and I don't want to guess a getter. An empty or null list is a sufficient signal and costs one extra request at the end. Some servers, however, answer a page number beyond the last with the last page again, and that would append the same comments forever.

To guard against that I remember the id of each comment shown and skip any that come back on a later page. If a later page contains nothing new, paging ends. The same rule handles a comment posted while someone is reading, which pushes an old one across the page boundary. The first page is taken whole, as now. This relies on comment records carrying a distinct id, which still has to be checked against a real reply. If they all had the same one, page 2 would look like a repeat and paging would stop there, leaving the reader with what they get today.

Take a book with 13 comments, ids 11 to 23, ten to a page. Today the screen requests page 1, shows 11 to 20 and stops. With the new lines, page becomes 2 after the first reply. When the end scrolls into view, 21, 22 and 23 are appended and page becomes 3. Page 3 comes back empty, hasMoreComment turns false, and all 13 stay visible. If the server repeats 21 to 23 for page 3 instead, all are known, nothing is appended, and the result is the same.

Now take a lost connection on page 2. If the present callback received that, it would call showStateError and the ten visible comments would vanish. In the new version the loading flag clears, a short warning appears and the list stays. The page field still holds 2, because it moves forward only once comments have been added, so the retry asks for the page that failed and skips none. A non-success reply for a later page shows the server's message in the same way, without the error screen.

The loading flag has to clear before anything that might throw. The response handler wraps its work in a try with an empty catch, so a malformed reply is swallowed silently. Resetting the flag ahead of the try means such a reply doesn't block paging for good. Since the end is still remembered as visible, it doesn't cause a rapid repeat either.

I leave the signature of getComment alone because it is public, and I still refresh with notifyDataSetChanged instead of a range insert, since I don't want to assume how the comment adapter counts its positions. The book search screens open a class of the same name in the version2 package, not this one, so they are unaffected.

A test should pin the page handling first: an empty page 1 shows the placeholder, while an empty page 2 leaves the list visible and ends paging. It should check that an overlapping page adds only the unseen comments, and that a failed page 2 keeps the list and is requested again as page 2. Finally, several scroll events in a row with the end in view should produce exactly one request. One limit I accept is that if a later page fails and the whole screen is too short to scroll, there is no gesture to retry it, and the reader has to reopen the book.

@@ -4,12 +4,14 @@
  * page of comments, and a recommended list. Their callbacks fill the header views and append to
  * the two lists that the RecyclerView adapters already hold. Click listeners open the video list
  * or the details screen, show a notice for the listening entries, close the screen, or switch
- * between the short and full description. getMessage must run before the requests because each of
+ * between the short and full description. Further comment pages are requested one at a time when
+ * the end of the comment list scrolls into view. getMessage must run before the requests because each of
  * them sends ebookId.
  */
 package com.selvobex.shiyou;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -57,9 +61,27 @@
      */
     private int userId, audioId, ebookId;
     /**
-     * Comment page number; it stays at 1 here and is sent as page.currentPage.
+     * Number of the next comment page to request, sent as page.currentPage. It moves forward only
+     * after a page has added comments, so a failed page is asked for again.
      */
     private int page = 1;
+    /**
+     * True while a comment request is running, so that scrolling cannot start a second one.
+     */
+    private boolean commentLoading = false;
+    /**
+     * Turns false once a page brings no new comments; no further page is requested after that.
+     */
+    private boolean hasMoreComment = true;
+    /**
+     * Whether the end of the comment list was on screen at the last check. A page is requested
+     * only when the end comes into view, not on every scroll event while it stays there.
+     */
+    private boolean commentEndVisible = false;
+    /**
+     * Reused by every visibility check, because scroll events arrive very often.
+     */
+    private final Rect commentRect = new Rect();
     /**
      * False while the short description is shown, true while the full text is shown;
      * content_more_lin's listener flips it.
@@ -72,6 +94,10 @@
      */
     private List<EntityPublic> listComment = new ArrayList<>();
     private List<EntityPublic> listRecommend = new ArrayList<>();
+    /**
+     * Ids of the comments in listComment, used to skip comments that a later page repeats.
+     */
+    private Set<Integer> commentIds = new HashSet<>();
     @Override
     protected int initContentView() {
         return R.layout.act_book_main;
@@ -157,6 +183,9 @@
         back.setOnClickListener(v->{
             this.finish();
         });
+        // The comment list does not scroll on its own, so the whole window is observed. This fires
+        // for any scroll in it, whichever view is moving.
+        recComment.getViewTreeObserver().addOnScrollChangedListener(this::checkCommentEnd);
         content_more_lin.setOnClickListener(v->{
             // First click (isMore false): hides the short text, shows the full text and swaps the
             // arrow to the up drawable. A second click reverses all three changes.
@@ -226,11 +255,12 @@
                 });
     }
     /**
-     * Loads one page of reviews and appends it to listComment, so repeated calls with later pages
-     * would grow the list. An empty or null list hides the RecyclerView and shows nodata_comment
-     * instead.
+     * Loads one page of reviews and appends it to listComment, so calls with later pages grow the
+     * list. A failure of page 1 switches the screen to the error state; a failure of a later page
+     * only shows a notice and keeps the comments that are already there.
      */
     public void getComment(int userId, int ebookId, int page) {
+        commentLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("loginUserId", String.valueOf(userId));
         map.put("ebookId", String.valueOf(ebookId));
@@ -241,42 +271,34 @@
         OkHttpUtils.get().params(map).tag("书评列表").url(Address.EBOOK_COMMENT).build().execute(new PublicEntityCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        commentLoading = false;
                         super.onError(call, e, id);
-                        showStateError();
+                        if (page == 1) {
+                            showStateError();
+                        } else {
+                            ToastUtil.showWarning(BookMainActivity.this, "评论加载失败，请稍后重试");
+                        }
 
                     }
 
                     @Override
                     public void onResponse(PublicEntity entity, int id) {
+                        // Cleared before the reply is read, so a malformed reply cannot block
+                        // later pages.
+                        commentLoading = false;
                         try {
                             if (!TextUtils.isEmpty(entity.toString())) {
                                 String message = entity.getMessage();
                                 if (entity.isSuccess()) {
-                                    if (entity.getEntity().getDataList() != null) {
-                                        List<EntityPublic> data = entity.getEntity().getDataList();
-                                        // Each received review is appended in server order, then a
-                                        // single full refresh redraws the list.
-                                        if (data.size() != 0){
-                                            for (int i = 0; i < data.size(); i++) {
-                                                listComment.add(data.get(i));
-                                            }
-                                            adapter.notifyDataSetChanged();
-                                        } else {
-                                            // data 空
-                                            recComment.setVisibility(View.GONE);
-                                            nodata_comment.setVisibility(View.VISIBLE);
-                                        }
-                                    } else {
-                                        // data null
-                                        recComment.setVisibility(View.GONE);
-                                        nodata_comment.setVisibility(View.VISIBLE);
+                                    showCommentPage(entity.getEntity().getDataList(), page);
+                                } else {
+                                    // A non-success reply shows the server message. For page 1 it
+                                    // also switches the whole screen to the error state, not just
+                                    // the comment section.
+                                    ToastUtil.showWarning(BookMainActivity.this, message);
+                                    if (page == 1) {
+                                        showStateError();
                                     }
-                                } else {
-                                    // A non-success reply shows the server message and switches
-                                    // the whole screen to the error state, not just the comment
-                                    // section.
-                                    ToastUtil.showWarning(BookMainActivity.this, message);
-                                    showStateError();
                                 }
                             }
                         } catch (Exception e) {
@@ -286,6 +308,68 @@
                     }
                 });
     }
+    /**
+     * Adds one received comment page to the list. An empty or null page 1 hides the RecyclerView
+     * and shows nodata_comment instead; an empty or null later page only ends the paging.
+     */
+    private void showCommentPage(List<EntityPublic> data, int page) {
+        if (data == null || data.size() == 0) {
+            hasMoreComment = false;
+            if (page == 1) {
+                recComment.setVisibility(View.GONE);
+                nodata_comment.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        int oldSize = listComment.size();
+        // Reviews are appended in server order. Page 1 is taken whole; later pages leave out the
+        // reviews that are already in the list.
+        for (int i = 0; i < data.size(); i++) {
+            EntityPublic comment = data.get(i);
+            boolean isNew = commentIds.add(comment.getId());
+            if (page == 1 || isNew) {
+                listComment.add(comment);
+            }
+        }
+        if (listComment.size() == oldSize) {
+            // The server sent only known reviews, so the last page has been passed.
+            hasMoreComment = false;
+            return;
+        }
+        this.page = page + 1;
+        adapter.notifyDataSetChanged();
+        // A short page can leave the end on screen without any scrolling, so it is checked once
+        // more after the new rows are laid out.
+        commentEndVisible = false;
+        recComment.post(this::checkCommentEnd);
+    }
+
+    /**
+     * Requests the next comment page when the end of the comment list has just come into view.
+     * After a failed page the reader scrolls away and back to try again.
+     */
+    private void checkCommentEnd() {
+        boolean endVisible = isCommentEndVisible();
+        boolean reached = endVisible && !commentEndVisible;
+        commentEndVisible = endVisible;
+        if (reached && hasMoreComment && !commentLoading) {
+            getComment(userId, ebookId, page);
+        }
+    }
+
+    /**
+     * True when the lower edge of the comment list is on screen and the list itself has nothing
+     * left to scroll to.
+     */
+    private boolean isCommentEndVisible() {
+        if (listComment.isEmpty() || !recComment.isShown()) {
+            return false;
+        }
+        return recComment.getLocalVisibleRect(commentRect)
+                && commentRect.bottom >= recComment.getHeight()
+                && !recComment.canScrollVertically(1);
+    }
+
     /**
      * Fetches recommendations with a fixed page of 1 and isRecommend=1. Unlike the other two
      * requests, it uses PublicCallBack bound to this activity, and a non-success reply changes no
